A job state hands out its state and its reason only as two bare numbers. Anyone who wants to know whether a job has ended, and whether it ended well, must combine them by hand, and the two sets of numbers overlap, so a mix-up compiles and goes unnoticed. A job state should itself say whether the job is completed, and whether it completed successfully, with a warning, with errors (partial failures included) or through cancellation. An unfinished job must never report an outcome, and a completed job with any other reason reports completion only. Existing behaviour stays as it is.

The starting point is what a receiver of a job state can learn today. getState returns the stored state as a short and getReason returns the stored reason as a short, and both stop there. Neither says what the number means, and neither mentions the other, although the most common question, how the job ended, needs both of them.

The constants show why. STATE_COMPLETED is 9 and its comment says only that the job is complete. Whether it went well is a matter of the reason, where REASON_SUCCESSFUL_COMPLETION is 21. A reader who stops at the state sees a finished job and can easily take it for a successful one, because nothing beside that constant warns that a failed or cancelled job may end up under the same 9.

The second trap is that both halves are plain shorts. The constructor comment already admits that the two lists overlap, giving the two UNKNOWN constants as its example, since both are 1. The successful reason has the same trouble, because STATE_STATIC is 21 as well. Comparing getState() with REASON_SUCCESSFUL_COMPLETION therefore compiles, and it is true for a job whose data is locked, which has nothing to do with success.

This class travels to listeners. JobStateChangedEvent takes a JobState in its constructor, and the PDL print event keeps one as the new state of the job. A listener that reacts to the end of a job is thus the natural place for this pairing to be written, and probably more than one listener would write it. I would rather have the pairing live once, next to the numbers it interprets.

I settle on a small family of boolean questions. isCompleted looks at the state alone. isCompletedSuccessfully, isCompletedWithWarning, isCompletedWithErrors and isCompletedByCancellation each ask isCompleted first and only then look at the reason. The shared prefix makes it plain that an outcome exists only for a job that has ended, and the state test is written in one place.

The alternative the class suggests is one method returning an outcome as another short with its own constants. I decide against it because it would bring in a third set of small numbers to confuse with the two that already overlap, which is the very weakness I want callers to avoid. An enum would escape that, but it would sit oddly beside a class built on short constants, and a boolean reads well directly in a condition.

Requiring the completed state is deliberate. The constructor stores whatever pair it is given, so nothing prevents a state of STATE_FINISHING, which is 8, from carrying the reason 21. Such a job is still on its way out, and reporting success at that moment would let a listener act too early. The same rule holds for cancellation: a cancelling reason on a job that has not reached 9 does not yet count as an ended job.

Sorting the reasons takes some judgement. REASON_COMPLETED_WITH_ERRORS and REASON_ERROR clearly belong to errors, and so does REASON_TROUBLE. I put REASON_EASY_TROUBLE there too, since it describes trouble in part of the job, and a caller asking about errors would not want a partial failure passed over. A switch with the four labels keeps that group readable and gives any later error reason an obvious place to go.

A warning gets its own question rather than being folded into success or errors. Counting it as success would hide it, and counting it as an error would turn a job that finished with a remark into a failure. Keeping it apart leaves that choice to the caller, who can join two questions with an or. Both cancelling reasons, by operator and by system, answer to one question, because getReason still tells them apart for anyone who cares who did it.

Two inputs show the effect. For new JobState((short) 9, (short) 21, null), the getters give 9 and 21 today and the caller has to know both lists. With the new questions isCompleted and isCompletedSuccessfully are true and the other three are false. For a state of 21 with a reason of 37, which is REASON_NONE, a mistaken comparison of getState() with the success constant is true today, whereas isCompletedSuccessfully is false because 21 is not STATE_COMPLETED.

Some completed jobs fall into none of the four groups, for example a state of 9 with the reason 37. I leave those with isCompleted true and every outcome false, rather than guessing that no reason means success. Unlisted numbers need no extra handling either. An unlisted state makes all five answers false, and an unlisted reason under state 9 makes only the four outcome answers false. Because the constructor comment already discusses unchecked numbers, that is where I record this.

For compatibility, the existing getters keep their bodies and the constructor keeps its assignments, so both event classes go on compiling and receive the same values. The questions read the stored fields and write nothing, so asking them cannot alter an object that has already been passed on. A subclass that happens to declare a method with one of these names would be the only possible clash, which I consider unlikely but worth a quick search.

The comments deserve attention as well, since the constants are where people look first. STATE_COMPLETED should say that the outcome is not in the number itself and point to isCompleted. REASON_SUCCESSFUL_COMPLETION should warn about the value it shares with STATE_STATIC and point to the question that pairs it correctly. The summary at the top of the source gets a sentence so that the class is no longer described as a mere carrier of numbers.

A test should walk through every reason constant under STATE_COMPLETED and check that at most one outcome is true, with the expected one for each of the eight reasons that are sorted. It should repeat the same reasons under STATE_FINISHING and expect false throughout. I would also pin down the pair 9 and 37, the pair 21 and 37 for the overlapping number, and one unlisted reason, because those are the cases a later rearrangement could disturb without anyone noticing.

@@ -4,7 +4,9 @@
  * the two constructors, and the three-argument one leaves the primary code at 0. equals compares
  * all four parts, checking the array element by element. hashCode uses only the primary code and
  * the array, which still agrees with equals because equal objects share those values. clone gives
- * the copy its own array, so later writes to one array do not reach the other.
+ * the copy its own array, so later writes to one array do not reach the other. The isCompleted
+ * methods read the state and the reason together and tell whether the job has ended and how, so
+ * that callers need not pair the two numbers themselves.
  */
 package com.fenrovex.meap.imi.data;
 
@@ -57,7 +59,10 @@
     public static final short STATE_FINISHING = 8;
 
     /**
-     * ジョブ状態-状態：完了.
+     * ジョブ状態-状態：完了. <br>
+     * 終了の結果(正常、警告、エラー、中断)はこの値だけでは分からず、原因で区別する.
+     * 
+     * @see #isCompleted()
      */
     public static final short STATE_COMPLETED = 9;
 
@@ -147,7 +152,10 @@
     public static final short REASON_NONE = 37;
 
     /**
-     * ジョブ状態-原因：正常終了.
+     * ジョブ状態-原因：正常終了. <br>
+     * {@link #STATE_STATIC}と同じ値のため、状態の値と比較してはならない.
+     * 
+     * @see #isCompletedSuccessfully()
      */
     public static final short REASON_SUCCESSFUL_COMPLETION = 21;
 
@@ -239,7 +247,9 @@
      */
     public JobState(short pstate, short preason, long statusCodeList[]) {
         // The state and reason constants overlap in value (both UNKNOWN constants are 1), so each
-        // number has meaning only in its own slot, and neither is checked against the lists. The
+        // number has meaning only in its own slot, and neither is checked against the lists. An
+        // unlisted state therefore answers false to every isCompleted question, while an unlisted
+        // reason answers false only to the ones that ask how a completed job has ended. The
         // array reference is kept as given rather than copied, so a caller that later edits its
         // array changes this object too.
         this._state = pstate;
@@ -361,12 +371,79 @@
     }
 
     /**
+     * ジョブが完了しているかどうかを返す. <br>
+     * 終了の結果は問わない.
+     * 
+     * @return 状態が{@link #STATE_COMPLETED}の場合はtrue
+     */
+    public boolean isCompleted() {
+        // Only the state decides, so every other state, STATE_FINISHING included, answers false.
+        return this._state == STATE_COMPLETED;
+    }
+
+    /**
      * ジョブ状態-原因を取得する.
      * 
      * @return ジョブ状態-原因.
      */
     public short getReason() {
         return this._reason;
+    }
+
+    /**
+     * ジョブが正常に完了したかどうかを返す. <br>
+     * 警告ありで完了した場合は含まない.
+     * 
+     * @return 完了しており、原因が正常終了の場合はtrue
+     * @see #isCompletedWithWarning()
+     */
+    public boolean isCompletedSuccessfully() {
+        // The state is checked as well, because the constructors accept any pair of numbers and a
+        // job that is still finishing may already carry this reason.
+        return isCompleted() && this._reason == REASON_SUCCESSFUL_COMPLETION;
+    }
+
+    /**
+     * ジョブが警告ありで完了したかどうかを返す. <br>
+     * 
+     * @return 完了しており、原因が警告の場合はtrue
+     */
+    public boolean isCompletedWithWarning() {
+        return isCompleted() && this._reason == REASON_WARNING;
+    }
+
+    /**
+     * ジョブがエラーありで完了したかどうかを返す. <br>
+     * ジョブの一部だけに障害が発生した場合も含む.
+     * 
+     * @return 完了しており、原因がエラーまたは障害の場合はtrue
+     */
+    public boolean isCompletedWithErrors() {
+        if (!isCompleted()) {
+            return false;
+        }
+        switch (this._reason) {
+        case REASON_COMPLETED_WITH_ERRORS:
+        case REASON_EASY_TROUBLE:
+        case REASON_TROUBLE:
+        case REASON_ERROR:
+            return true;
+        default:
+            // Warnings and cancellations have their own methods and are not errors here.
+            return false;
+        }
+    }
+
+    /**
+     * ジョブが中断されて完了したかどうかを返す. <br>
+     * オペレータによる中断とシステムによる中断は区別しない.
+     * 
+     * @return 完了しており、原因が中断の場合はtrue
+     */
+    public boolean isCompletedByCancellation() {
+        // getReason still tells the two kinds of cancellation apart.
+        return isCompleted() && (this._reason == REASON_CANCELLED_BY_OPERATOR
+                || this._reason == REASON_CANCELLED_BY_SYSTEM);
     }
 
     /**
